The activity-transition event computes its wall-clock time inside the constructor, which reads the live boot and wall clocks directly. So the conversion from a boot-relative nanosecond stamp to a millisecond wall-clock time cannot be checked with fixed inputs: every instance depends on whatever the device clocks say at that moment. I want the unit conversion and the age-based wall-clock derivation to each be a single named step that can be exercised with known clock values. The public constructor and every value callers read today must stay the same.

Today the public constructor does three jobs in one body. It copies the activity and transition codes, truncates the nanosecond boot stamp to milliseconds, and reads `SystemClock.elapsedRealtime()` and `System.currentTimeMillis()` to turn that stamp into a wall-clock `time`. The arithmetic is simple, but it is tangled with the live clock reads. The only way to see what `time` comes out as is to run on a device or a shadowed clock and accept whatever those clocks return. Two of the comments in the body work through the arithmetic by example, which suggests the logic deserves to stand on its own.

`time` is the value the rest of the program leans on. The drive and trip states use `transitionEvent.time` to end drives, declare departures, navigate to arrivals and stamp locations. `MotionActivityTracker` also stores it per activity weight. A mistake in the subtraction order or the unit would move every one of those timestamps, so the derivation should be something I can pin with plain numbers.

The shape I want keeps the public constructor `(long receivedTime, ActivityTransitionEvent event)` exactly as callers use it. `DeviceEventFactory` builds events through it. It will read the two clocks and delegate with `this(...)` to a package-private constructor that takes `elapsedRealtimeNow` and `currentTimeNow` as arguments. That second constructor fills the fields through two static helpers. `toElapsedRealtimeMillis` does the nanosecond-to-millisecond step through `TimeUnit.NANOSECONDS.toMillis`, which needs one new `java.util.concurrent.TimeUnit` import. `toWallClockTime` computes the age and subtracts it from the wall clock. The worked-example comments move onto the helpers they describe, and the class header comment changes so it no longer claims the conversion happens only against the live clocks.

I considered only splitting the arithmetic into helpers and leaving the clock reads inside the single constructor. That would let the helpers be tested, but the constructor would still have no deterministic path. Equality tests would have to build events at the same live instant and hope the clocks agree. The opposite extreme is injecting a clock object. That would add a type and a field, and it is heavier than two long parameters for a value object that is built once and never reads the clock again. Passing the readings in keeps the object a plain data holder.

Arguments are evaluated left to right, so `SystemClock.elapsedRealtime()` is still read before `System.currentTimeMillis()`, as it is now. One small shift is that both clocks are now read before the event getters run rather than after the stamp is converted. The getters are plain accessors, so the gap is far below a millisecond and `time` is unaffected in practice. The superclass constructor still runs exactly once, through the delegated constructor. `TimeUnit.NANOSECONDS.toMillis` divides by 1,000,000 and truncates toward zero exactly like the current `/ 1000000L`, even for a negative stamp, so no input changes its millisecond value.

Two examples. A stamp of 5,000,999,999 ns gives 5000 ms today, and `toElapsedRealtimeMillis(5_000_999_999L)` also gives 5000. With a boot clock of 8000 ms and a wall clock of 1,700,000,000,000 ms, today's code computes an age of 8000 − 5000 = 3000 and a `time` of 1,699,999,997,000. `toWallClockTime(5000, 8000, 1_700_000_000_000L)` returns the same 1,699,999,997,000. The difference is that the new call gives that answer every time, not only when the device clocks happen to read those values.

Edge cases stay as they are. If the boot clock reads earlier than the stamp, the age is negative and `time` lands after the wall clock, as it does now. I am deliberately not clamping that, because it would change stored values. Overflow is not a concern at realistic magnitudes, and the helpers use exactly the same subtraction as today.

Nothing else in the class needs to move. `equals`, `hashCode`, `toString` and the getters read the same four fields, which are filled with identical values. The serialized names are untouched, so stored events and anything that parses them keep working. The callers in the drive and trip state classes keep reading `activityType`, `transitionType` and `time` through the existing getters.

A test should pin the two helpers with the numbers above, including a stamp just under a millisecond boundary. It should also build two events through the package-private constructor with the same event and clock readings but different `receivedTime`, and check that they compare equal and hash alike. A third check should pass a boot clock earlier than the stamp and confirm `time` exceeds the wall-clock reading. Building the `ActivityTransitionEvent` for those tests probably works through its public constructor. If not, a mock of its three getters is enough.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Play services activity transition as a storable DeviceEvent under the
  * "activity_transition" tag, keeping the activity and transition codes, the event's boot-relative
- * stamp and a derived wall-clock time. The constructor does all conversion once, and the other
- * members only read, compare or format those fields.
+ * stamp and a derived wall-clock time. Construction does all conversion once, against clock
+ * readings taken at that moment or handed in directly, and the other members only read, compare
+ * or format those fields.
  */
 package torrorio.events;
 
@@ -14,6 +15,7 @@
 import device.EventFormatter;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityTransitionDeviceEvent extends DeviceEvent {
     @SerializedName("type")
@@ -29,17 +31,32 @@
     private long time;
 
     public ActivityTransitionDeviceEvent(long receivedTime, ActivityTransitionEvent event) {
+        this(receivedTime, event, SystemClock.elapsedRealtime(), System.currentTimeMillis());
+    }
+
+    /*
+     * Builds the event against clock readings supplied by the caller: elapsedRealtimeNow is the
+     * boot clock and currentTimeNow the wall clock, both in milliseconds and read as close
+     * together as possible.
+     */
+    ActivityTransitionDeviceEvent(long receivedTime, ActivityTransitionEvent event, long elapsedRealtimeNow, long currentTimeNow) {
         this.eventReceivedTime = receivedTime;
         this.activityType = event.getActivityType();
         this.transitionType = event.getTransitionType();
-        // Nanoseconds since boot become milliseconds by integer division, so 5,000,999,999 ns
-        // gives 5000 ms.
-        this.elapsedRealtimeMillis = event.getElapsedRealTimeNanos() / 1000000L;
-        // The event's age is the boot clock now minus its stamp, and that age is subtracted from
-        // the wall clock: boot clock 8000 and stamp 5000 give an age of 3000, so time is now minus
-        // 3000 ms.
-        long eventElapsedDelta = SystemClock.elapsedRealtime() - this.elapsedRealtimeMillis;
-        this.time = System.currentTimeMillis() - eventElapsedDelta;
+        this.elapsedRealtimeMillis = toElapsedRealtimeMillis(event.getElapsedRealTimeNanos());
+        this.time = toWallClockTime(this.elapsedRealtimeMillis, elapsedRealtimeNow, currentTimeNow);
+    }
+
+    // Nanoseconds since boot become milliseconds by truncation, so 5,000,999,999 ns gives 5000 ms.
+    static long toElapsedRealtimeMillis(long elapsedRealtimeNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(elapsedRealtimeNanos);
+    }
+
+    // The event's age is the boot clock now minus its stamp, and that age is subtracted from the
+    // wall clock: boot clock 8000 and stamp 5000 give an age of 3000, so time is now minus 3000 ms.
+    static long toWallClockTime(long elapsedRealtimeMillis, long elapsedRealtimeNow, long currentTimeNow) {
+        long eventElapsedDelta = elapsedRealtimeNow - elapsedRealtimeMillis;
+        return currentTimeNow - eventElapsedDelta;
     }
 
     @Override
